The launch-to-app-route event only says how the page was opened and how long it took. It cannot be split by page or by container. The page-not-found event from the same reporter already carries the container's type and transparency, plus the raw and pure page path. Route-timing dashboards need the same dimensions, so slow routes can be traced to a page or a kind of container. Callers that know the target page should be able to include it. Existing callers that pass only the open type and launch time must keep working unchanged.

Today reportLaunchToAppRoute builds a "msc.launch.to.app.route.count" event and sets two tags. openType is the method passed in. duration is the wall-clock difference between System.currentTimeMillis and launchTime. Then it commits. reportPageNotFound in the same class does more. It calls addContainerTags, which sets containerType and isTransparent when the container is not null. It also tags pagePath with the raw targetPath and purePath with PathUtils.getPurePath of it. Both events describe a route in the same container, but only one of them can be grouped by page or container. That gap is real, and it follows only from how the route method builds its event.

The container tags cost callers nothing. The reporter already holds container, and addContainerTags already handles the null case. So the route event can take these tags on every call, including calls that use the current two-argument signature. The page path is different. This reporter knows a path only through the config that create builds, and nothing in these methods reads it back. The caller has to supply the target path. I add a three-argument overload that takes a targetPath. The existing two-argument method delegates to it with null, so every current call still compiles and behaves the same apart from the extra container tags.

For the path tags I move the pagePath/purePath pair out of reportPageNotFound into a small private static helper, addPathTags, and use it in both places. I could copy the two addTag calls instead, but then the two events could drift apart in tag names. The point of the change is that dashboards can join them on the same dimensions. The helper sits next to addContainerTags, which already follows the same pattern of a static method taking the event. I move the explanatory comment about grouping routes with and without parameters onto the helper, because that is now where the behaviour lives.

reportPageNotFound must not change what it sends. It sets openType and then calls the helper with targetPath unconditionally, exactly as before, even when targetPath is null or empty. The tag set stays the same. The insertion order, openType then pagePath then purePath, also stays the same, in case the tag container keeps order.

For the route method, the path is optional. When targetPath is null or empty, as with every call through the old signature, I skip the path tags entirely. This avoids sending an empty pagePath. It also avoids handing null to PathUtils.getPurePath, which probably does not expect it. TextUtils is already imported, so the check is TextUtils.isEmpty. The duration is still computed when the tags are added, right after the event is created and the container tags are set, so the timing stays close to what it was. commit remains the final call, as before.

Here is an example. method is "navigateTo", launchTime is 10000, and the clock reads 10350. Today the event has openType "navigateTo" and duration 350, and nothing else. Under the new lines, the old two-argument call sends those two tags plus containerType and isTransparent from the container, if there is one. The three-argument call with "pages/index?id=1" also sends pagePath "pages/index?id=1" and purePath set to whatever PathUtils.getPurePath returns, probably the path without its query. With an empty string for the path, the result is the same as the two-argument call.

The class header comment claims that the public methods are tagged with the container's type and transparency where applicable. For the route event that is only true once this change lands. I reword it to say both events carry the container tags when there is a container, and the target path when one is given. The Javadoc on the route methods must also say that the old form delegates and that an empty path is skipped.

A test should pin down several things. With a container and a non-empty path, the route event carries openType, duration, containerType, isTransparent, pagePath and purePath. With a null container, it has no container tags. With a null or empty path, it has no pagePath or purePath. The two-argument form must match the three-argument form called with null. reportPageNotFound must still send pagePath and purePath for a null targetPath, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reports container and page-load metrics as an EventReporter bound to one container. create()
  * builds the report config from the engine, debug flag and path. Public methods send
- * page-not-found counts and launch-to-app-route durations, tagged with the container's type and
- * transparency where applicable. A page memory monitor can be kept on the instance and handed out
+ * page-not-found counts and launch-to-app-route durations, both tagged with the container's type
+ * and transparency when there is a container, and with the raw and pure target path when one is
+ * given. A page memory monitor can be kept on the instance and handed out
  * once through takeMemoryMonitor. The nested StayDurationReporter is separate and sends how long a
  * page stayed open.
  */
@@ -151,17 +152,25 @@
     }
 
     /**
-     * The raw targetPath and its pure form from PathUtils are both tagged, so lookups can group
-     * routes with and without their parameters.
+     * The raw path and its pure form from PathUtils are both tagged, so lookups can group routes
+     * with and without their parameters.
+     */
+    private static void addPathTags(ReportEvent event, String path) {
+        event.addTag("pagePath", path)
+                .addTag("purePath", PathUtils.getPurePath(path));
+    }
+
+    /**
+     * The raw targetPath and its pure form are always tagged through addPathTags, even when
+     * targetPath is empty.
      */
     public void reportPageNotFound(String navigateType, String targetPath) {
         ReportEvent event = createEvent("msc.page.notfound.route.count");
         addContainerTags(event, container);
 
-        event.addTag("openType", navigateType)
-                .addTag("pagePath", targetPath)
-                .addTag("purePath", PathUtils.getPurePath(targetPath))
-                .commit();
+        event.addTag("openType", navigateType);
+        addPathTags(event, targetPath);
+        event.commit();
     }
 
     /**
@@ -179,14 +188,28 @@
     }
 
     /**
+     * Same as reportLaunchToAppRoute(method, launchTime, null): no path tags are sent.
+     */
+    public void reportLaunchToAppRoute(String method, long launchTime) {
+        reportLaunchToAppRoute(method, launchTime, null);
+    }
+
+    /**
      * duration is wall-clock time since launchTime, so launchTime must come from
-     * System.currentTimeMillis; for example, 10000 then 10350 gives 350.
-     */
-    public void reportLaunchToAppRoute(String method, long launchTime) {
-        createEvent("msc.launch.to.app.route.count")
-                .addTag("openType", method)
-                .addTag("duration", System.currentTimeMillis() - launchTime)
-                .commit();
+     * System.currentTimeMillis; for example, 10000 then 10350 gives 350. The container's type and
+     * transparency are tagged when there is a container; targetPath is tagged as pagePath and
+     * purePath only when it is not empty.
+     */
+    public void reportLaunchToAppRoute(String method, long launchTime, String targetPath) {
+        ReportEvent event = createEvent("msc.launch.to.app.route.count");
+        addContainerTags(event, container);
+
+        event.addTag("openType", method)
+                .addTag("duration", System.currentTimeMillis() - launchTime);
+        if (!TextUtils.isEmpty(targetPath)) {
+            addPathTags(event, targetPath);
+        }
+        event.commit();
     }
 
 
